Tapping a task's progress circle does not record the tap right away. The count is only written when the one-second fade-in of the plus image ends, and only if the screen is still in the foreground. If the user leaves during that second, the tap is silently lost. Nothing stops a second tap on the same circle while its plus is still fading, so fast double taps can stack up unpredictably.

Each accepted progress tap, including the confirmed tap on a finished task, should be counted exactly once, at the moment it is accepted. A tap on a plus that is still fading should be ignored. The screen should still show the new count once it is back in the foreground.

Today a progress tap on an unfinished task does two things in sequence. It picks a plus image: integer halving of the target against the current count chooses white_plus or pink_plus. It then starts a 1000 ms fade-in through the view's animator. Only when that fade-in ends does the callback start the 1000 ms fade-out, check isResumed(), call presenter.updateNotFinish(item) and redraw every row. The confirmed tap on an already finished task, in onFinishedTapResult, has the same structure with presenter.updateItemClickCount(item). Both paths tie the data write to the end of an animation rather than to the tap itself.

That ordering is the cause of the lost taps. The isResumed() check is there because the presenter's Realm is closed in onPause, so a write after pausing would be unsafe. But the check runs a second after the tap. If the user switches away during that second, the tap the user clearly made is dropped. The existing comment admits as much: once onPause has closed the Realm, the tap is not counted.

Take a task with target 5 and current count 2. Since 5/2 is 2, which is not greater than 2, the pink plus is chosen. The fade-in starts. If the app is backgrounded 600 ms later, the callback finds the fragment not resumed and the count stays at 2. After the change the same tap writes immediately, while the fragment is resumed and the Realm is open, so the count is probably 3 from then on. The pink plus still fades in and out, and the rows are redrawn on the next onResume.

The second weakness is repeated taps. Nothing records that a plus is already fading. A second tap 300 ms after the first calls animate() on the same view again, restarts the fade-in and installs a fresh listener on the same animator. Which end callbacks then actually run depends on how the view's animator handles a listener replaced mid-flight. The result can be one count or two, with the plus flickering. After the change, the second tap on that view is ignored until the first plus has faded out completely, so the same double tap counts exactly once.

I want to write at tap time rather than keep the write at the end of the animation and queue it for later when the fragment has paused. The Task passed around is a Realm object. Once the presenter's Realm is closed, holding the object until the next resume and then writing through it is probably not safe. Re-finding the task would need a lookup the presenter may not offer. At the moment of the tap, though, the fragment is resumed in practice and the Realm is open. Writing then is the simplest point where the write is known to be safe. I still guard the write with isResumed() and simply ignore the tap otherwise, which keeps the existing rule that nothing touches the presenter outside the resumed window.

The animation becomes purely visual. The fade-in/fade-out code is duplicated between handleItemClick and onFinishedTapResult, so I fold it into one private helper, playPlusAnimation. It takes the image view and the drawable resource, sets the drawable, fades in over 1000 ms and, at the end of the fade-in, fades out over 1000 ms. The row redraw stays at the end of the fade-in, so the new count appears as the plus peaks, as it does now. The only difference is that a paused fragment now sets a redrawPending flag instead of skipping silently. onResume clears the flag and calls adapter.notifyDataSetChanged() after presenter.subscribe(). The adapter exists by then because onCreateView runs before the fragment resumes.

For the tap lock I keep a set of image views whose fade is running. It is a plain HashSet, which works by identity because views do not override equals. The view goes in when playPlusAnimation starts. It leaves in the fade-out's own end listener, which first clears the listener on the animator, just as the current code clears it with setListener(null). I key on the view rather than on the task. The task's order has a type I would rather not depend on here. The view is also exactly what is animating, so the lock matches what the user sees. An animator that is cancelled also reports its end, so a cancelled fade releases the lock instead of holding it forever.

There is one edge case with views being recycled. If a row scrolls away mid-fade and its view is rebound to another task, a tap on that other task is ignored for the rest of the fade, at most two seconds. I accept that, since the plus visible on that view is still fading anyway. The set also holds view references. So onDestroyView clears it, and a destroyed view hierarchy does not keep old image views alive through the set. The views created in the next onCreateView are new objects and start unlocked.

The lock check goes before the branch on target versus current count. That way a tap on a fading plus neither counts nor opens the already-finished dialog. onFinishedTapResult also checks the lock and isResumed() before writing. The dialog is modal, so a competing tap is unlikely there, but the check costs nothing and keeps both paths under one rule. A negative answer still changes nothing.

The colour choice must keep reading the counts from before the write, as it effectively does today, where the write happens a second after the image is set. So I compute the drawable first, then call presenter.updateNotFinish(item), then start the animation. Using the example above, target 5 and current 2 still give pink_plus, and target 5 and current 1 still give white_plus.

One visible difference is timing. If the presenter reacts to a tap that reaches the target by calling showFinishAlert, which seems probable, the finish dialog now opens at the tap instead of a second later, while the plus is still fading. That seems acceptable and arguably clearer. The dialog's own answer still goes through ItemResultCallback and onFinishResult, which I leave unchanged.

Callers are unaffected. onFinishedTapResult keeps its static signature for ViewItemResultCallback. onFinishResult and showFinishAlert are untouched for ItemResultCallback. newInstance, setPresenter and updateDatas do not change, and the request codes and navigation branches stay as they are. The new imports are only java.util.HashSet and java.util.Set. The drawable loading keeps the same getResources().getDrawable call the file already uses.

Comments that become false need mending. The class header says taps animate a plus and record progress, which now happen in the other order. The onResume comment mentions isResumed checks in the animation callbacks, which now guard the write at tap time and the redraw at the end of the fade-in. The comment about clearing the listener on the fade-out no longer describes what the code does.

A test should pin down several things. A single progress tap calls updateNotFinish once, immediately, and before any animation callback. A second tap on the same view within two seconds calls nothing. A tap while not resumed calls nothing. A pause during the fade-in leads to exactly one notifyDataSetChanged on the next resume. A positive already-finished answer calls updateItemClickCount once, and a negative answer calls nothing.

@@ -3,9 +3,10 @@
  * calls. The presenter comes in through setPresenter, is subscribed in onResume and is
  * unsubscribed in onPause, and updateDatas passes new collections to the adapter built in
  * onCreateView. Add taps and the menu open AddItemActivity for a new task, and cell taps open it
- * for an existing one. Progress-circle taps animate a plus image and record progress, or show a
- * dialog first when the task is finished. Static result handlers take the fragment as a parameter
- * and send dialog answers to the presenter.
+ * for an existing one. Progress-circle taps record progress at once and then animate a plus image,
+ * or show a dialog first when the task is finished; a tap on a plus that is still fading is
+ * ignored. Static result handlers take the fragment as a parameter and send dialog answers to the
+ * presenter.
  */
 package com.evmetia.ad_p.main.home;
 
@@ -34,6 +35,9 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 메인화면 Fragment
  */
@@ -48,6 +52,16 @@
      * Must be set through setPresenter before onResume, which uses it without a check.
      */
     HomeContract.Presenter presenter;
+    /**
+     * Plus images whose fade is still running; progress taps on them are ignored until the
+     * fade-out ends. Views do not override equals, so membership is by identity.
+     */
+    private final Set<ImageView> animatingPlus = new HashSet<>();
+    /**
+     * Set when a counted tap's redraw was skipped because the fragment had paused; onResume
+     * redraws the rows and clears it.
+     */
+    private boolean redrawPending;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -56,8 +70,13 @@
     public void onResume() {
         super.onResume();
         // Subscribing only while resumed matches the unsubscribe in onPause, and the isResumed
-        // checks in the animation callbacks rely on this window.
+        // checks before counting a tap and before redrawing rely on this window.
         presenter.subscribe();
+        // A tap counted just before the last pause still needs its new count shown.
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onPause() {
@@ -96,6 +115,13 @@
         recyclerView.setHasFixedSize(true);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old image views go away with the view; the next onCreateView starts unlocked.
+        animatingPlus.clear();
+    }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
@@ -145,6 +171,10 @@
             getActivity().startActivityForResult(intent, 2132);
             getActivity().overridePendingTransition(R.anim.slide_up_in, R.anim.no_change);
         } else { // Item & Progress clicked
+            // A tap on a plus that is still fading is ignored, so that quick taps do not stack up.
+            if (animatingPlus.contains(imageView)) {
+                return;
+            }
             // Equal counts mean the task is complete, so a dialog is shown instead of counting at
             // once.
             if (item.getTargetCount() == item.getCurrentCount()) {  // Already Finished
@@ -152,32 +182,58 @@
                         ViewItemResultCallback.create(this, imageView, item));
 
             } else { // Now Clicked
-                // Integer halving picks the image: a target of 5 gives 2, so a current count of 0
-                // or 1 shows white_plus and 2 or more shows pink_plus.
+                // The presenter's Realm is only open while resumed; otherwise the tap is ignored.
+                if (!isResumed()) {
+                    return;
+                }
+                // Integer halving picks the image from the count before this tap: a target of 5
+                // gives 2, so a current count of 0 or 1 shows white_plus and 2 or more shows
+                // pink_plus.
+                int plus;
                 if (item.getTargetCount()/2 > item.getCurrentCount()) {    // Color or not
-                    imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.white_plus));
+                    plus = R.drawable.white_plus;
                 } else {
-                    imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.pink_plus));
+                    plus = R.drawable.pink_plus;
                 }
 
-                // Fades the plus in over 1000 ms and then out over 1000 ms; clearing the listener
-                // on the fade-out stops this callback from running again.
-                imageView.animate().setDuration(1000).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+                // The tap is counted now, while the Realm is open, not when the animation ends.
+                presenter.updateNotFinish(item);
+                playPlusAnimation(imageView, plus);
+            }
+        }
+    }
+
+    /**
+     * Plays the plus fade for a tap that has already been counted: 1000 ms in, then 1000 ms out.
+     * The view stays locked against new progress taps until the fade-out ends. The rows are
+     * redrawn when the fade-in ends, or on the next onResume if the fragment has paused by then.
+     */
+    private void playPlusAnimation(ImageView imageView, int drawableRes) {
+        animatingPlus.add(imageView);
+        imageView.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        imageView.animate().setDuration(1000).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The fade-out gets its own listener, which releases the lock; a cancelled fade
+                // also ends here, so the lock is never kept.
+                imageView.animate().setDuration(1000).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        imageView.animate().setDuration(1000).alpha(0.0f).setListener(null);
-
-                        // Once onPause has closed the presenter's Realm, the tap is not counted.
-                        if (isResumed()) {
-                            presenter.updateNotFinish(item);
-                            // Redraws every row so that the new count and progress appear.
-                            adapter.notifyDataSetChanged();
-                        }
+                        imageView.animate().setListener(null);
+                        animatingPlus.remove(imageView);
                     }
                 });
+
+                if (isResumed()) {
+                    // Redraws every row so that the new count and progress appear.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    redrawPending = true;
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -196,23 +252,12 @@
 
     // called back from the already-finished dialog
     static void onFinishedTapResult(HomeFragment fragment, ImageView imageView, Task item, boolean result) {
-        // A negative answer leaves the image and the counts untouched.
-        if (result) {
-            imageView.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.pink_plus));
-            imageView.animate().setDuration(1000).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    imageView.animate().setDuration(1000).alpha(0.0f).setListener(null);
-
-                    // The update and redraw happen only when the 1000 ms fade-in ends,
-                    // not at the tap, and only while the presenter's Realm is open.
-                    if (fragment.isResumed()) {
-                        fragment.presenter.updateItemClickCount(item);
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        // A negative answer leaves the image and the counts untouched. A positive one is counted
+        // at once, but only while the presenter's Realm is open and no plus fade is still running
+        // on this image; the pink plus then fades in and out and the rows are redrawn.
+        if (result && fragment.isResumed() && !fragment.animatingPlus.contains(imageView)) {
+            fragment.presenter.updateItemClickCount(item);
+            fragment.playPlusAnimation(imageView, R.drawable.pink_plus);
         }
     }
 }
